On the password reset screen the new password and its confirmation are never compared on the device. Submitting only checks that both fields are non-empty and that the code matches, so two different entries still go to the server and the user learns of the typo only from a server message. The screen should warn inline, while the user types, whenever the confirmation differs from the new password. It should refuse to submit in that case, with a clear prompt, and it should not send a request that cannot succeed.

Today the screen sends `password` and `repassword` exactly as typed. `check()` walks the four fields in order and stops on the first empty one. After that, its only remaining test compares the typed code with `verCode`. The comment in `UpdatePassword()` says this openly: check() only confirms that each password is non-empty, so whether they match is decided by the server's reply. No listener is attached to either password field. `initData()` only watches `inputName`, and it uses that to toggle the code button.

That leaves an obvious gap for a reset form. Suppose the new password is "abc123" and the confirmation is "abc12", and the user has typed the right code. Under the present lines every branch of `check()` passes, `UpdatePassword()` posts all four values, and the outcome rests on the server. At best it replies with a non-1 status and some info text. The form stays filled, and the user has to work out which field was wrong. Nothing on screen points at the confirmation field.

I want two things. The first is live feedback: while the user types, the confirmation field carries an error marker whenever it is non-empty and differs from the new password. The marker clears as soon as the two agree. The second is a hard stop in `check()`: a mismatch shows a toast, marks and focuses the confirmation field, and returns false, so `UpdatePassword()` is never reached.

For the live part I attach one shared `TextWatcher` to both `inputNewPwd` and `confirmInputPwd`. Watching only the confirmation field would miss a common sequence. The user fills both fields, notices a typo in the first one and fixes it. The stale error would stay on the confirmation, or a new mismatch would go unmarked. With the watcher on both fields, every edit to either one re-evaluates the pair. A single watcher instance can be registered on two EditTexts, and it does not need to know which one fired, because it always reads both. I do the work in `afterTextChanged`, which sees the final text of the field.

For the marker I use `setError` on `confirmInputPwd`. It is a plain EditText method, so a `TextInputEditText` has it, and it needs no layout change and no new binding. The alternative would be to grey out or disable the submit button, the way the code button is handled with `setClickable` and `setmBackground`. But the submit view is only wired through `@OnClick` and is not bound as a field. Taking that route would mean a new `@BindView` and a second enable/disable state machine beside the countdown's. An inline error on the offending field is smaller, and it tells the user which field to fix, which a greyed button does not.

An empty confirmation must not show an error. Otherwise the marker would appear the moment the user starts typing the first password, before they have had any chance to confirm it. So the hint helper clears the error when the confirmation is empty or equal to the new password. It sets the error only when the confirmation holds text that differs. The empty case stays with `check()`, which already prompts "确认密码未填写" for it.

To read the text safely I add a small `textOf` helper that turns a null `getText()` into an empty string. The existing branches in `check()` each guard `getText() != null` before calling `toString()`, and the watcher and the match test should be just as defensive. `passwordsMatch()` then compares `textOf(inputNewPwd)` with `textOf(confirmInputPwd)` using `equals`. That is an exact, case-sensitive comparison with no trimming. The same strings go into the request map, so what I compare is exactly what would be sent.

In `check()` the new branch sits after the four emptiness checks and before the code comparison. By that point both password fields are known to be non-empty, so the comparison is meaningful. I place it ahead of the code comparison so that a pure typo in the passwords gets its own message, rather than the user first being told about the code. The branch shows the toast, sets the same error text on the confirmation field, and calls `requestFocus()` there. That covers the case where the user never touched the confirmation field after a mismatch arose, so no marker is showing yet. The message string is used in both the watcher path and the submit path, so I keep it in one constant, and the two places cannot drift apart.

Rerunning the earlier example under the new lines: with "abc123" and "abc12" the confirmation field shows the error once the user types the second entry. Pressing submit shows "两次输入的密码不一致", focuses the confirmation, and returns false, and no request is posted. If the user then types the missing "3", the watcher runs, `passwordsMatch()` is true, and the error is cleared. The next submit passes this branch and proceeds to the code comparison as before. A second example: the new password is changed from "abc123" to "abc124" while the confirmation still reads "abc123". The watcher on `inputNewPwd` fires and the confirmation gets the error, even though the confirmation itself was not edited.

Some things stay as they are. The request still carries both `password` and `repassword`, so the server protocol is untouched, and the server may still apply its own rules. The order and wording of the existing empty-field prompts are unchanged. So is the code comparison, including its use of `Integer.parseInt`. The handling of the status-1 reply does not change either. The code button's watcher on `inputName` is left alone. Only the new watcher is added after it in `initData()`.

Two comments become false and need mending. The one in `UpdatePassword()` claims that matching is decided by the server's reply, and it should now say that `check()` has already confirmed equality. The comment at the top of `check()` describes only emptiness checks followed by the code comparison. It should mention that the password comparison runs between them.

The watchers need no teardown in `onDestroy`. They reference only views and methods of this activity, and they live and die with the views, unlike the `CountDownTimer`, which runs on its own schedule. The countdown code is untouched.

A test should pin down several cases. With both passwords equal and non-empty, `check()` behaves exactly as before. With them different, it returns false and shows the mismatch toast without posting. An empty confirmation still yields the existing "确认密码未填写" prompt, not the mismatch one. On the live side it should cover: no error while the confirmation is empty, an error when it differs, a cleared error when it matches, and a change to the new password alone making the error appear or disappear.

@@ -52,6 +52,11 @@
     @BindView(R.id.confirm_input_pwd)
     TextInputEditText confirmInputPwd;
 
+    /**
+     * Shown inline on the confirmation field and as a toast when the two passwords differ.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
 
     @Override
     protected int getLayoutId() {
@@ -94,14 +99,51 @@
 
             }
         });
+
+        // Either password field changing re-evaluates the pair, so a fix in the first field
+        // clears a stale error on the confirmation as well.
+        inputNewPwd.addTextChangedListener(pwdMatchWatcher);
+        confirmInputPwd.addTextChangedListener(pwdMatchWatcher);
+    }
+
+    /**
+     * Shared by both password fields; always reads both, regardless of which one fired.
+     */
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePwdMatchHint();
+        }
+    };
+
+    /**
+     * 两次密码不一致时在确认框提示
+     */
+    private void updatePwdMatchHint() {
+        // An empty confirmation gets no marker; check() prompts for it on submit instead.
+        if (textOf(confirmInputPwd).isEmpty() || passwordsMatch()) {
+            confirmInputPwd.setError(null);
+        } else {
+            confirmInputPwd.setError(PWD_MISMATCH);
+        }
     }
 
     /**
      * 修改密码
      */
     private void UpdatePassword() {
-        // Both password entries are sent as typed; check() only confirms that each is non-empty,
-        // so whether they match is decided by the server's reply.
+        // Both password entries are sent as typed; check() has already confirmed that they are
+        // non-empty and equal, and the server still applies its own rules to them.
         Map<String,String> params = new HashMap<>();
         params.put("password",inputNewPwd.getText().toString());
         params.put("repassword",confirmInputPwd.getText().toString());
@@ -219,8 +261,9 @@
      * 检查控件是否有数据
      */
     private boolean check(){
-        // Fields are checked in order; the first empty one shows its prompt and stops the submit,
-        // and the code comparison runs only after all four are filled.
+        // Fields are checked in order; the first empty one shows its prompt and stops the submit.
+        // Once all four are filled the two passwords must be equal, and only then is the code
+        // compared.
         if(inputName.getText()!= null && inputName.getText().toString().isEmpty()){
             showToastShort("手机号码未填写");
             return false;
@@ -233,11 +276,27 @@
         }else if(confirmInputPwd.getText()!= null && confirmInputPwd.getText().toString().isEmpty()){
             showToastShort("确认密码未填写");
             return false;
+        }else if(!passwordsMatch()){
+            showToastShort(PWD_MISMATCH);
+            confirmInputPwd.setError(PWD_MISMATCH);
+            confirmInputPwd.requestFocus();
+            return false;
         }else if(inputVfcode.getText()!=null && Integer.parseInt(inputVfcode.getText().toString()) != verCode){
             showToastShort("输入验证码错误");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Exact comparison of what would be sent as password and repassword.
+     */
+    private boolean passwordsMatch() {
+        return textOf(inputNewPwd).equals(textOf(confirmInputPwd));
+    }
+
+    private String textOf(TextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     @Override
